The submit and failure handling in CreateGroupPresenter is harder to follow than its job warrants. The submitted name is passed around both as an argument and as a field of the same name, so a retry stores the field back into itself. The name check is called isEmptyString yet also rejects input like "---". The no-connection branch buries its one real decision in a nested switch around a mutable null. Please simplify this so each step reads plainly. Nothing the user, the analytics or the constructor's callers see may change.

The flow I want to tidy is short: the user accepts a name, the presenter trims and checks it, a TableroFavorito goes to the repository, and the outcome comes back through CreateGroupListener. The behaviour looks right to me. What bothers me is how much a reader has to hold in mind to confirm that, mostly around the name and around the error callback.

The name is the first problem. onAcceptClicked reassigns its own parameter with name = name.trim(), hands it to createGroup(name), and createGroup copies its parameter into this.name. The field has the same identifier as both parameters, so name means three things within a few lines. In the retry listener, createGroup(name) refers to the field, because no local of that name is in scope there, and the call then assigns the field to itself. It is harmless, but you have to work out the scoping to see that it is harmless.

The cleanest way out is to decide who owns the value. The accept handler is the only place where a new name enters, so it should be the only place that stores one. I rename the field to submittedName, set it once in onAcceptClicked after the check has passed, and let submitGroup take no argument and read the field. The accept path and the retry path then make exactly the same call, and the self-assignment disappears.

The other direction would be to drop the field and capture the name in the retry listener. I don't like that here, because the failure arrives later in a callback that receives a RepositoryError and a UserData, neither of which is used in these lines as a carrier of the name. Some state has to survive between the request and its result, and a single string is the least of it. Keeping the TableroFavorito itself and adding it again would be riskier: the repository probably could have touched that object in the meantime, while today every submit builds a fresh one. I keep the fresh object.

Building that object moves into a small newSharedGroup method. It sets the name and the SHARED type and returns the model. That leaves submitGroup as a sequence of three steps: start loading, add, log the creation event. The order matters, since startLoading runs before the add and createTableroComplete runs after it, and I leave that order alone. The event is still logged when the request is issued, on a retry as well as on the first attempt.

The name check is the second problem. isEmptyString copies its argument into str for no reason, and its name undersells it: "---" is not empty, yet the method returns true for it. I turn it round into hasWordCharacter, which returns the plain result of the match, and the negation moves to the one call in onAcceptClicked. The question in the condition then matches what the expression tests, which is whether there is a letter, mark, number or underscore.

I am deliberately keeping the regular expression character for character. It is tempting to use a Pattern with find and drop the leading and trailing ".*", but that is not equivalent. The dot does not match a line terminator, so a trimmed value such as "Casas\nPisos" fails the whole-string match today and gets the field error. With find it would pass. Whether the input field can even produce such a value I would have to check, but a simplification should not settle that question by accident. The new comment on the method states this case so the next person does not fall into it.

The third problem is onError. On a status of -1 it declares dialogListener as null, runs a switch with a single case that overwrites it with an anonymous class, breaks, and then shows the dialog. The decision being made is only whether this failure can be retried, and it sits three levels deep between the status test and the view call. I pull it out into retryListenerFor, which returns the listener for INSERT_OR_UPDATE and null for everything else. onError then reads as one choice between a dialog and a message, followed by stopLoading.

I keep the switch inside that method instead of turning it into an if. A case label can use INSERT_OR_UPDATE on its own, whereas a comparison would need the enum type to be named, and that would probably mean another import for no gain in clarity. The switch also fails in the same way as now if the origin were ever null. An explicit default returning null makes the no-retry outcome a stated result, not the leftover of an initial value. I also create the listener afresh on each failure, as happens now, so no instance is shared between dialogs.

Two smaller things belong to the same cleanup. The literal -1 needs a comment to say that it means no connection, so a named constant, NO_CONNECTION_STATUS_CODE, takes over that job with the same value. And goToGroupDetail only forwards an id to the navigator and is called from one place, onInsertedOrUpdate, so the callback can call navigateToGroupDetail itself. The offline callback keeps delegating to the online one, so both still end in that same navigation.

Take the input "  Casas " with a lost connection. Under the present lines it is trimmed to "Casas", passes the check, goes into createGroup, is stored in name, and a SHARED model named "Casas" is added. An error with status -1 and origin INSERT_OR_UPDATE shows the dialog with a listener, and onRetry calls createGroup("Casas"), storing "Casas" over "Casas" and adding a second new model. Under the new lines submittedName becomes "Casas" once, submitGroup adds the same kind of model, the same error yields a listener from retryListenerFor, and onRetry calls submitGroup, which starts loading, adds a new SHARED "Casas" and logs the event again.

Now take "---". Today isEmptyString("---") is true, so the view gets R.string.field_not_only_spaces and the method returns before hiding the keyboard. With the new check hasWordCharacter("---") is false, the negated condition is true, and the same error is set with the same early return. submittedName is not touched, just as name is not touched now, so a rejected entry can't replace the name that a pending retry would send. A null argument still throws at the trim call.

Nothing outside has to move with this. CreateGroupPresenter_Factory constructs the presenter with the view, navigator, repository and the two analytics objects, and CreateGroupFragmentModule binds it as CreateGroupContract.Presenter; neither the constructor nor any contract method changes signature. Everything I rename or remove is private, so only this class has to follow. No import is needed either, because the types I use are already in play here.

For tests, I would pin the behaviour rather than the new structure. Accepting "  Casas " should add one SHARED model named "Casas" after startLoading, and then log the creation event. Accepting "---" or blanks should set the field error and add nothing. An insert error with status -1 should hand the dialog a non-null listener whose onRetry adds a distinct model with the same name, while the same status with another origin should hand it null. A different status should show the error's message, and every error should end in stopLoading. If there is a way to write all of these against the present code first, they should pass both before and after.

@@ -25,6 +25,11 @@
 public class CreateGroupPresenter extends
         BasePresenterImpl<CreateGroupContract.View, CreateGroupContract.Navigator>
         implements CreateGroupContract.Presenter {
+
+    /**
+     * Status code of a RepositoryError that means there is no connection.
+     */
+    private static final int NO_CONNECTION_STATUS_CODE = -1;
     
     /**
      * Used both to start the add and, through its action handler, to deliver the result callbacks
@@ -40,10 +45,11 @@
     private GTMManager gtmManager;
 
     /**
-     * Last name passed to createGroup, kept so the no-connection retry can resubmit it; it is null
-     * until the first accepted submit.
+     * Last name that passed the check in onAcceptClicked, the only place that sets it. submitGroup
+     * reads it, so the no-connection retry sends the same name again; it is null until the first
+     * accepted submit.
      */
-    private String name;
+    private String submittedName;
 
     @Inject
     public CreateGroupPresenter(CreateGroupContract.View view,
@@ -80,15 +86,16 @@
     public void onAcceptClicked(String name) {
         // Trimmed so surrounding spaces are not saved; e.g. "  Casas " is stored as "Casas". A
         // null name throws here.
-        name = name.trim();
+        String trimmedName = name.trim();
         // Input such as "---" or "   " fails the check, so the field shows an error and no request
         // is made.
-        if(isEmptyString(name)) {
+        if(!hasWordCharacter(trimmedName)) {
             getView().setErrorOnEditText(R.string.field_not_only_spaces);
             return;
         }
         getView().hideKeyBoard();
-        createGroup(name);
+        this.submittedName = trimmedName;
+        submitGroup();
     }
 
     @Override
@@ -100,36 +107,39 @@
     //                                  INTERNAL OPERATIONS                                       //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void createGroup(String name) {
+    /**
+     * Asks the repository to add a group named submittedName. The first submit and the
+     * no-connection retry both go through here.
+     */
+    private void submitGroup() {
         // Loading is stopped only in the listener's error path; on success the screen navigates
         // away instead.
         getView().startLoading();
-        // Stored before the add so a retry from the no-connection dialog submits this same name.
-        this.name = name;
-        TableroFavorito model = new TableroFavorito();
-        model.setName(name);
-        // Every group created here has type SHARED.
-        model.setType(TableroFavorito.Type.SHARED);
-        
         // Nothing is returned; the outcome arrives later through CreateGroupListener.
-        this.tableroFavoritoRepository.add(model);
+        this.tableroFavoritoRepository.add(newSharedGroup(submittedName));
         
         // The creation event is logged as soon as the request is issued, before the repository
         // reports success or failure.
         this.gtmTableros.listing().createTableroComplete();
     }
 
-    private void goToGroupDetail(int id) {
-        getNavigator().navigateToGroupDetail(id);
+    /**
+     * Builds a fresh model for each submit. Every group created here has type SHARED.
+     */
+    private TableroFavorito newSharedGroup(String name) {
+        TableroFavorito model = new TableroFavorito();
+        model.setName(name);
+        model.setType(TableroFavorito.Type.SHARED);
+        return model;
     }
 
     /**
-     * True when the string contains no letter, digit or underscore in any script, so it also holds
-     * for "".
+     * True when the string contains a letter, mark, number or underscore in any script, so it is
+     * false for "" and "---". It is also false for a value with a line break inside, because the
+     * dots do not match line terminators.
      */
-    private boolean isEmptyString(String value) {
-        String str = value;
-        return !str.matches(".*[\\p{L}\\p{M}\\p{N}_].*");
+    private boolean hasWordCharacter(String value) {
+        return value.matches(".*[\\p{L}\\p{M}\\p{N}_].*");
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,7 +152,7 @@
         @Override
         public void onInsertedOrUpdate(TableroFavorito entity, Parent parent, UserData userData) {
             // Opens the detail screen for the id of the entity the repository reports back.
-            goToGroupDetail(entity.getId());
+            getNavigator().navigateToGroupDetail(entity.getId());
         }
     
         @Override
@@ -154,24 +164,8 @@
     
         @Override
         public void onError(RepositoryError error, UserData userData) {
-            // -1 means no connection
-            if (error.getStatusCode() == -1) {
-                Utils.NoConnectionDialogListener dialogListener = null;
-    
-                // Only an INSERT_OR_UPDATE origin gets a retry listener. Its onRetry calls
-                // createGroup again, which restarts loading and logs the creation event again. For
-                // any other origin, the dialog receives null.
-                switch (error.getErrorOrigin()) {
-                    case INSERT_OR_UPDATE:
-                        dialogListener = new Utils.NoConnectionDialogListener() {
-                            @Override
-                            public void onRetry() {
-                                createGroup(name);
-                            }
-                        };
-                        break;
-                }
-                getView().showNoConnectionDialog(dialogListener);
+            if (error.getStatusCode() == NO_CONNECTION_STATUS_CODE) {
+                getView().showNoConnectionDialog(retryListenerFor(error));
             }
             else {
                 // Any status other than -1 shows the repository's message as it is.
@@ -180,5 +174,24 @@
             // Runs after either branch, so the user can edit the name and submit again.
             getView().stopLoading();
         }
+
+        /**
+         * Only an INSERT_OR_UPDATE origin gets a retry listener. Its onRetry calls submitGroup
+         * again, which restarts loading and logs the creation event again. For any other origin
+         * the result is null.
+         */
+        private Utils.NoConnectionDialogListener retryListenerFor(RepositoryError error) {
+            switch (error.getErrorOrigin()) {
+                case INSERT_OR_UPDATE:
+                    return new Utils.NoConnectionDialogListener() {
+                        @Override
+                        public void onRetry() {
+                            submitGroup();
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
     }
 }
